Opening or reloading the depot tree can show outdated branches and tags. A top-level listing of children refreshes the root on the server first, but top-level listings of branches and tags are told they are top-level and ignore it, so they may miss recent changes. They should start from a freshly refreshed root too. Deeper expansions must still cause no refresh, and a top-level listing of children must still always cause one. Refreshing costs a server call, so asking for all three listings in quick succession should not refresh the same root three times.

The three listing methods share a signature: a root, a child name and the flag isTopLevel. In listChildren that flag matters, because when it is true the method calls server.refreshRoot on the path data before it goes on. In listBranches and listTags the flag is accepted and never read. Both take the path data from the root and go straight to the server call.

So the cause is an inconsistency between siblings. A caller that passes true to listBranches is saying that this is the start of a fresh look at the root, and the method drops that information without a sign. Whatever the server last knew about the root is what comes back. How the server keeps that knowledge still has to be checked on its side, but the refresh in listChildren only makes sense if listings are probably answered from state that can go stale.

Take a concrete case. A tree calls listBranches with a root, some child name and true, and nobody has called listChildren for that root lately. Today the calls on the server are exactly one, server.listBranches. A branch made by somebody else since the last refresh is probably absent from the result. With the new behaviour the calls are server.refreshRoot followed by server.listBranches, on the same path data, so the listing starts from current state.

The shortest remedy is to copy the condition and the refresh into the other two methods. It would be correct, but a tree that opens a root probably wants children, branches and tags together, and that would mean three refreshes of one root within moments. The comment in listChildren already explains that deeper expansions are kept from refreshing, so the number of refreshes is something this code cares about. I want the stale listings gone without tripling that cost.

The opposite shortcut is to leave the refresh with listChildren and rely on it being called first. That is the present situation, and it only works if every caller keeps to an order that no signature expresses. It also fails when somebody reloads just the tags. I would rather have each top-level listing responsible for its own freshness.

My choice is one private method, refreshForListing, which all three call when isTopLevel is true. It takes the path data and the kind of listing. It remembers which path data was refreshed last, when that refresh returned, and which kinds of listing have used it. A listing of branches or tags may go along with that refresh only if it concerns the same path data, the same kind has not used it yet, and it is less than five seconds old. In every other case the root is refreshed again.

Each of those conditions earns its place. Without the check on kinds, reloading the branches twice in a row would give the second reload the first one's state, which is the original complaint in miniature. Without the age limit, a tree opened in the morning whose tags are first listed at noon would reuse the morning's refresh. Five seconds is a judgement: long enough for three listings made in one go, short enough that nobody would call the result outdated.

For listChildren I keep today's guarantee in full. The first test in refreshForListing excludes that kind from sharing, so a top-level listing of children always refreshes, whatever came before it. The price is that a caller who asks for branches first and children afterwards causes two refreshes instead of one. I accept that, because making children share would weaken something callers have now.

With values: listChildren at the top level refreshes and records the time. Two seconds later listBranches asks for the same path data; the difference is 2,000,000,000 nanoseconds, below the limit of 5,000,000,000, and the branch bit is not set, so it goes straight to the listing and sets the bit. A second listBranches one second after that finds the bit set and refreshes. A first listTags a full minute after the last refresh fails the age test and refreshes too.

I compare path data by identity rather than comparing the RootInfo objects. Roots are probably wrapped anew from time to time around the same path data, so comparing the wrappers would miss legitimate sharing. If the path data itself is a different object for the same depot, the comparison fails and the root is refreshed once more than needed, which is the harmless direction. Switching to another root has the same effect and needs no extra reset.

Two starting and failure states need care. Before any refresh the remembered time is zero and means nothing, so servedListings starts with all bits set and no listing can share a refresh that never happened. If server.refreshRoot throws, the exception reaches the caller as it does from listChildren today, and the remembered state is untouched. It then still describes the previous successful refresh, which remains usable only within its own five seconds. For branches and tags such an exception is a new possibility, and I prefer it to quietly handing out old data.

The time is taken after the refresh returns, not before. A slow refresh would otherwise use up its own window and the listings right behind it would refresh again, exactly when that hurts most. I use System.nanoTime because a change of the wall clock must not stretch or shrink the window. I add no locking: the tree probably lists from one thread, and holding a lock across a server call could block other work for its whole duration. If listings do overlap, the likely cost is an additional refresh.

The public signatures stay as they are, so callers need no change. CvsFileSelector extends this class and overrides acceptsName, which plays no part in refreshing, so that override keeps working as it does. Through the inherited methods it gets the same fresher branches and tags. The opening comment of the class should mention the rule, and the listing methods for branches and tags get a description of what isTopLevel means, since until now nothing says that it is ignored.

A test should use a recording server and pin down the order of calls. With true, listBranches and listTags on their own must each produce a refresh before the listing; with false, none. Children, branches and tags in quick succession must give one refresh, and a repeated listBranches must add another. Two successive top-level listChildren calls must give two. A branch listing for different path data must refresh even straight after the first root. The age limit is harder to test without waiting, so I would leave it to review or to one slow case.

@@ -4,7 +4,8 @@
  * root, and stores the chosen root and role in the server's workspace manager. Every root it
  * receives is expected to be a BuildInfo, whose path data is what the RepositoryServer calls take.
  * Branch and tag entries get their own icons, and a view-name filter is offered when the server
- * does not show all projects.
+ * does not show all projects. Top-level listings of children, branches and tags all start from a
+ * root that has just been refreshed on the server.
  */
 package app.perforce.tree;
 
@@ -38,6 +39,19 @@
     private static final ImageIcon branchIcon = app.icons.IconLoader.loadIcon("icons/teamworkserver/Branch.png");
     private static final ImageIcon tagIcon = app.icons.IconLoader.loadIcon("icons/teamworkserver/Tag.png");
 
+    /**
+     * The kinds of top-level listing, as bits of servedListings.
+     */
+    private static final int LIST_CHILDREN = 1;
+    private static final int LIST_BRANCHES = 2;
+    private static final int LIST_TAGS = 4;
+
+    /**
+     * How long a refresh may be shared by the listings that follow it: five seconds. This covers
+     * listings made in one go, but not a node that is expanded much later.
+     */
+    private static final long REFRESH_SHARE_NANOS = 5L * 1000 * 1000 * 1000;
+
 
     private final RepositoryServer server;
 
@@ -68,9 +82,9 @@
     public String[] listChildren(RootInfo aRootId, String aChildName, boolean isTopLevel) {
         IconRegistry lPathData = ((BuildInfo) aRootId).getPathData();
         // The root is refreshed on the server only for top-level listings, so deeper expansions do
-        // not trigger a refresh.
+        // not trigger a refresh. A top-level listing of children always triggers one.
         if (isTopLevel) {
-            server.refreshRoot(lPathData);
+            refreshForListing(lPathData, LIST_CHILDREN);
         }
         String[] listing = server.listChildren(lPathData, aChildName);
 
@@ -110,6 +124,44 @@
             }
             return (String[]) l.toArray(new String[l.size()]);
         }
+    }
+
+    /**
+     * Path data of the root that was refreshed last; null before the first refresh.
+     */
+    private IconRegistry refreshedPath;
+
+    /**
+     * The System.nanoTime() value taken when that refresh returned.
+     */
+    private long refreshedAt;
+
+    /**
+     * The kinds of listing that have used that refresh. All bits are set at the start, so nothing
+     * is shared before the first refresh.
+     */
+    private int servedListings = LIST_CHILDREN | LIST_BRANCHES | LIST_TAGS;
+
+    /**
+     * Makes sure that a top-level listing starts from a refreshed root. Children always refresh.
+     * Branches and tags go along with the last refresh if it was for the same path data, is recent
+     * and has not served the same kind of listing yet. So opening a root does not refresh it three
+     * times, while asking for the same listing again does refresh it.
+     */
+    private void refreshForListing(IconRegistry aPathData, int aListing) {
+        boolean lShared = aListing != LIST_CHILDREN
+                && aPathData == refreshedPath
+                && (servedListings & aListing) == 0
+                && System.nanoTime() - refreshedAt < REFRESH_SHARE_NANOS;
+
+        if (!lShared) {
+            server.refreshRoot(aPathData);
+            // Taken after the call, so a slow refresh does not use up its own time.
+            refreshedPath = aPathData;
+            refreshedAt = System.nanoTime();
+            servedListings = 0;
+        }
+        servedListings |= aListing;
     }
 
     /**
@@ -137,14 +189,27 @@
         return lAccept;
     }
 
+    /**
+     * Lists the branches below aChildName. A top-level listing starts from a refreshed root, a
+     * deeper one takes what the server already knows.
+     */
     public String[] listBranches(RootInfo aRootId, String aChildName, boolean isTopLevel) {
         IconRegistry lPathData = ((BuildInfo) aRootId).getPathData();
+        if (isTopLevel) {
+            refreshForListing(lPathData, LIST_BRANCHES);
+        }
         // Branches and tags are listed by the server for the root's path data and the child name.
         return server.listBranches(lPathData, aChildName);
     }
 
+    /**
+     * Lists the tags below aChildName. The root is refreshed by the same rule as in listBranches.
+     */
     public String[] listTags(RootInfo aRootId, String aChildName, boolean isTopLevel) {
         IconRegistry lPathData = ((BuildInfo) aRootId).getPathData();
+        if (isTopLevel) {
+            refreshForListing(lPathData, LIST_TAGS);
+        }
         return server.listTags(lPathData, aChildName);
     }
 
